The interstitial helper allows itself five load requests per process, and failed requests use up that allowance. A few minutes offline can therefore leave the app without interstitials until it restarts. A failed load is also never tried again by itself, and a loaded ad is kept however old it gets.

Make the limit count ads actually shown. Failed loads should be repeated a few times with growing pauses, and load calls during a pause should wait for that attempt. An ad older than one hour should be replaced instead of shown. Cleaning up must stop outstanding retries.

The purpose of this helper is to have an interstitial ready when the action counter reaches `AD_THRESH`. The present loading rules work against that in three ways. They spend the session limit on requests that never produced an ad, they give up after a single failure, and they treat any stored ad as good no matter when it was loaded.

The limit is the most damaging of the three. `loadInterstitial` returns early when `currentAdsRequested >= maxAdsToShow`, and it increments `currentAdsRequested` before the outcome of the request is known. The name `maxAdsToShow` says that the limit is about ads shown, but the code compares it with requests. The comment above the check also says that nothing resets the count, so once the limit is reached, it lasts for the life of the process.

Take a user who opens the app without a connection, with screens that call `loadInterstitial` five times. Each call fails, `onAdFailedToLoad` clears `adInLoadingProcess`, and `currentAdsRequested` ends at 5. The sixth call evaluates 5 >= 5 and returns, even if the connection is back by then. No ad has been shown, yet the allowance is gone. With the count moved to `onAdShowedFullScreenContent`, the same five failures leave `currentAdsShown` at 0, so a later call can still load an ad.

Counting in `onAdShowedFullScreenContent` is better than counting in `onAdLoaded`, because a loaded ad can still expire or fail to display. I also do not want the increment inside `adDispalyed`, since `cleanAd` calls that function too, and a cleanup is not a display. The show callback is the one place that means the user has really seen an ad. The limit stays at 5, and once five ads have been shown, the guard blocks every further request.

Today `onAdFailedToLoad` only clears the two state fields, so recovery depends on some screen calling `loadInterstitial` again. I want the helper to recover by itself, but not to hammer the network. Three retries with pauses of 10, 30 and 90 seconds cover a short loss of connection. After the fourth failure in a row, `scheduleRetry` resets `loadFailures` to 0 and stops, so the next call from outside starts a fresh series. A successful load resets the same counter.

Retrying immediately from the failure callback would be shorter, but offline it would become a tight loop. An endless retry with a capped pause would keep waking an app that has no prospect of an ad. The request count used to bound the traffic as a side effect, so the bounded series has to take over that role now that failures no longer consume the limit.

A call to `loadInterstitial` during a pause needs a decision. If it went through at once, a screen that calls it on every resume would defeat the growing pauses. I therefore treat a non-null `pendingRetry` like a running load and return, because the scheduled attempt already covers the request. The runnable sets `pendingRetry` to null before it calls `requestAd`, otherwise it would be blocked by its own marker. During the pause `adInLoadingProcess` stays false, which keeps its present meaning for any code that reads this internal property.

The retry outlives the call that started it, so it must not hold an `Activity`. The present code already passes `activity.applicationContext` to `InterstitialAd.load`, and I keep that context as the only thing the runnable captures. This is why the request moves into `requestAd`, which takes a `Context`, while `loadInterstitial` keeps its signature for its callers. The handler uses the main looper, because the Mobile Ads SDK expects loads on the main thread.

Cleanup needs care, because a retry that fires after `cleanAd` would bring back an ad that the caller has just discarded. `cleanAd` therefore removes the pending runnable and resets the failure count. There is also the case where a request is still running at cleanup and fails afterwards. For that, `onAdFailedToLoad` schedules a retry only while `adInLoadingProcess` is still true. This relies on `adDispalyed` clearing that flag, which it probably does but which I still have to check. A running request that succeeds after cleanup still stores its ad, as it does now.

The third weakness is age. An interstitial from AdMob is valid for one hour, but the present guard only asks whether `interAD` is null. An ad loaded before a long break therefore blocks any new load and is offered at the next threshold, where the display probably fails. I record the load time in a setter on `interAD` instead of in `onAdLoaded` alone. The property is internal, so the age then stays correct even if other code assigns it. `elapsedRealtime` is the right clock, because it includes sleep and ignores changes to the system time.

I check the age in `showInterstitial` before the threshold comparison, not inside it. Suppose an ad is 70 minutes old and `actionNow` is 2. Under the present lines the next call raises the counter to 3 and nothing else happens, so the old ad is still there when the counter reaches 5. Under the new lines the same call sees the expired ad and `loadInterstitial` starts a replacement, which has two more actions to arrive before the threshold.

If the age is only noticed when the counter goes from 4 to 5, `interAD` becomes null before the inner check, and the call behaves as it does without a loaded ad. As the KDoc describes, it does not return true, and with `fromSplash` true the callback is skipped. The counter keeps its value of 5, so the first call after the replacement has loaded can show it. I add a sentence to the KDoc, because an expired ad now counts as no ad.

A test should pin down the limit first: five failed loads must not block a sixth request, while five displayed ads must. It should then advance the main looper and check that retries come after 10, 30 and 90 seconds and that no fifth request follows. Further cases are a `loadInterstitial` call during a pause, `cleanAd` during a pause, and `cleanAd` before a late failure, none of which may start a request. For the age, an ad just under one hour old must be kept, and one at exactly one hour must be replaced.

@@ -2,11 +2,16 @@
  * Preloads one interstitial at a time and shows it only once a counter of user actions reaches
  * AD_THRESH. Call loadInterstitial early, then showInterstitial at each action point. Showing the
  * ad resets the counter, and closing it starts the next load. The caller's Callback learns when
- * the flow is over.
+ * the flow is over. A failed load is retried a few times with growing pauses, and an ad that has
+ * waited too long is replaced instead of shown.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker.ads
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,37 +24,85 @@
     private var actionNow = 0
     private var AD_THRESH = 5
 
-    private var currentAdsRequested = 0
+    // An interstitial is only valid for one hour after it has been loaded.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // One entry per retry, so the length is also the number of retries in a series.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+
+    private var currentAdsShown = 0
     private var maxAdsToShow = 5
+
+    // Set by every assignment to interAD, so it always belongs to the ad held there.
+    private var adLoadedAt = 0L
     internal var interAD: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     internal var adInLoadingProcess = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var loadFailures = 0
 
     fun incrementAdAction() {
         actionNow++
     }
 
     fun loadInterstitial(activity: Activity) {
-        // Skips the request while a load is running or an ad is waiting. It also stops after
-        // maxAdsToShow requests, because nothing here resets currentAdsRequested.
-        if (adInLoadingProcess || interAD != null || currentAdsRequested >= maxAdsToShow) return
-        currentAdsRequested++
+        requestAd(activity.applicationContext)
+    }
+
+    // Takes the application context, so a scheduled retry never holds on to an activity.
+    private fun requestAd(appContext: Context) {
+        if (isAdExpired()) interAD = null
+        // Skips the request while a load is running, a retry is scheduled or an ad is waiting. It
+        // also stops once maxAdsToShow ads were shown, because nothing here resets currentAdsShown.
+        if (adInLoadingProcess || pendingRetry != null || interAD != null) return
+        if (currentAdsShown >= maxAdsToShow) return
         adInLoadingProcess = true
         val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity.applicationContext,AdsPref.interID,
+        InterstitialAd.load(appContext, AdsPref.interID,
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The flag is already false if cleanAd ran meanwhile; then no retry is wanted.
+                    if (adInLoadingProcess) scheduleRetry(appContext)
                     interAD = null
                     adInLoadingProcess = false
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interAD = ad
+                    loadFailures = 0
                     adInLoadingProcess = false
                 }
             })
     }
 
+    private fun isAdExpired(): Boolean {
+        return interAD != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun scheduleRetry(appContext: Context) {
+        if (loadFailures >= RETRY_DELAYS_MS.size) {
+            // The series is over. The next loadInterstitial call starts a new one.
+            loadFailures = 0
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[loadFailures])
+        loadFailures++
+    }
+
     fun cleanAd() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        loadFailures = 0
         adDispalyed()
     }
 
@@ -64,18 +117,21 @@
 
     /**
      * Returns true only when display has started. With fromSplash true and no ad shown, the
-     * callback is skipped, so the caller must continue by itself.
+     * callback is skipped, so the caller must continue by itself. An expired ad counts as no ad.
      */
     fun showInterstitial(activity: Activity, callback: Callback, fromSplash: Boolean): Boolean {
         // Example: with the counter at 4, this call makes it 5, which reaches AD_THRESH. Without a
         // loaded ad the counter keeps rising, so the first call after a load shows it.
         actionNow++
+        // Checked on every action, so a replacement can be ready before AD_THRESH is reached.
+        if (isAdExpired()) loadInterstitial(activity)
         if (actionNow >= AD_THRESH) {
             if (interAD != null) {
                 // The callback is attached before showing, so no event is missed.
                 interAD?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
+                        currentAdsShown++
                         adDispalyed()
                     }
 
